Restoring from a backup only works when the preferences XML puts each entry on its own line and closes boolean tags with a space before the slash. If several entries share a line, the restored user id can be another entry's text or include markup, and a PIN flag can take another flag's value. A tightly closed PIN flag is silently ignored.

Restore should return the right user id and PIN flags from such compact XML too. Backups in today's layout must restore exactly as they do now. Entries split across lines can stay unsupported.

The restore code looks at one line of XML at a time and asks two separate questions of it. First it checks whether the line contains a known tag prefix, and then it works out where the value sits. The first question is tied to the right entry. The second is not: it searches from the start of the line, so it finds the first thing that looks like a value, whoever owns it.

For the user id, the start is `line.indexOf(TAG_END)+1` and the end is the first `STRING_CLOSE_TAG` on the line. That is correct for the example in the existing comment, `<string name="uid">abc</string>`, where the start is 19, the end is 22 and the result is "abc". It stays correct with leading indentation, because spaces contain no closing bracket. It stops being correct once anything else comes first on the line.

Take `<map><string name="uid">abc</string><boolean name="pin_exists" value="true"/></map>`. The first `>` belongs to the map tag, so the start is 5, and the first `</string>` is at 27. The code accepts this, since 27 is greater than 5, and hands `<string name="uid">abc` to `setUid`. With `<string name="nick">x</string>` as the first entry on a line that also holds the uid, it stores "x". Both are worse than finding nothing, because `uidRestored` becomes true straight afterwards and the wrong id counts as a success.

The PIN flags have the same weakness. On `<boolean name="muted" value="false" /><boolean name="pin_enabled" value="true" />` the prefix check for pin_enabled passes, but the first `value="` and the first `" />` both belong to muted, so the flag reads as false. There is a second gap too: `XML_ATTR_END` includes a space, so a tag ending in `"/>` yields -1 for the end, the condition fails, and the flag keeps whatever it had before.

What I want is for each value to be read relative to its own tag. Once the position of the prefix is known, everything else can be searched for from there. For the uid in the compact line above, the prefix begins at 5, its 19 characters put the start at 24, and the close tag searched for from that point is at 27, which gives "abc". For pin_exists on the same line, the value is read from inside that one element and comes out as "true".

The obvious alternative is a real XML parser, and the platform has one. I decide against it here. The present scan tolerates input that is not a complete document, and a parser would reject that, so moving to one could make a restore fail where it now succeeds. The need is only about where entries sit on a line and how their tags close, and anchored searches cover that while leaving the surrounding loop alone.

I also considered splitting each line at every closing bracket and feeding the pieces to the old logic. That separates a string's opening tag from its text, so the uid would need rejoining. Three small private helpers are easier to follow: `findStringValue` for element text, `findAttributeValue` for a `value` attribute, and `findUid` to choose between the two uid keys. The two PIN branches also stop carrying their own copies of the same index arithmetic.

`findAttributeValue` first limits itself to the text between the tag prefix and the next `>`, and only then looks for `value="` and the quote that ends it. That limit matters: without it, an entry lacking a value would borrow one from the next entry on the line. Ending at the quote rather than at `" />` is also what makes the tight closing work. So the constant for the ending shrinks to a single quote character, and I rename it to `ATTR_VALUE_END`, which is safe because it is private.

The uid can appear under either of two keys, and across lines the last match wins. With both on one line, the code needs an answer that agrees with that rule, so `findUid` takes the one further along. If the later one is empty, the earlier non-empty one is used, just as an empty entry on its own line is passed over today. Preferences are then cleared once for that line rather than twice, and the comment above the branch should say how the two cases differ.

Empty and unclosed values keep their present treatment. The old conditions require the end to be strictly greater than the start, and the helpers return null unless that holds, so `<string name="uid"></string>` still does not count as a restored uid. A string whose close tag is on a later line also gives null. I leave entries that span lines out of scope, and the javadoc should state that limit so nobody assumes full XML handling.

One malformed case does shift slightly. For `<boolean name="pin_exists" />` with no value at all, the old arithmetic turns the -1 from the failed search into 6, finds the `" />` at 25, and parses the junk in between as false. The new lookup returns null and leaves the flag as it was. The outcome differs only if an earlier match had already set that flag to true, and ignoring an entry without a value is the more sensible reading.

The helpers return strings, not booleans, on purpose. The log lines for the two flags print the text as found, and `Boolean.valueOf` still does the conversion at the call site, so "true" in any letter case counts as true and anything else as false. For one entry per line in the current format, the values, messages and setter calls all come out as before. Nothing about what is written to a backup is touched, and `onRestore` keeps its signature.

A test can go through the same route as the existing backup test, which builds the agent with Robolectric and passes `onRestore` an entity made from XML bytes under `PREFS_BACKUP_KEY`. The main case is the single compact line above, expecting uid "abc" and pin_exists true. A second should put an unrelated string and an unrelated false boolean ahead of the wanted entries, since that is where values leak from neighbours.

Beyond that, I would pin both uid keys on one line in each order, an empty later uid after a valid earlier one, and a boolean without a value followed by another boolean that has one. An indented, one-entry-per-line file should stay in the set as well, because that is the layout backups probably have in practice, and it is the one that must not move.

@@ -39,7 +39,7 @@
     private static final String PIN_EXISTS_TAG_PREFIX = "<boolean name=\"pin_exists\"";
     private static final String PIN_ENABLED_TAG_PREFIX = "<boolean name=\"pin_enabled\"";
     private static final String VALUE_ATTR_PREFIX = "value=\"";
-    private static final String XML_ATTR_END = "\" />";
+    private static final String ATTR_VALUE_END = "\"";
     private static final String STRING_CLOSE_TAG = "</string>";
     private static final String TAG_END = ">";
 
@@ -76,7 +76,8 @@
 
     /**
      * Parses the backed-up XML by hand. Values are picked up wherever they appear across all
-     * entities.
+     * entities, and several entries may share a line. A single entry must not be split across
+     * lines, or it is ignored.
      */
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
@@ -98,17 +99,12 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Either the plain uid key or the brireno key is accepted. If both
-                        // appear, each match clears preferences again, and the last matching line
-                        // wins.
+                        // appear on separate lines, each match clears preferences again, and the
+                        // last matching line wins. On a shared line findUid picks one of them.
                         if (line.contains(UID_TAG_PREFIX) || line.contains(BRIRENO_UID_TAG_PREFIX)) {
-                            // The uid starts after the first '>' on the line. For `<string
-                            // name="uid">abc</string>` with no indentation, '>' is at 18, so
-                            // indexForUid is 19, "</string>" starts at 22, and the substring is
-                            // "abc".
-                            int indexForUid = line.indexOf(TAG_END)+1;
-                            int indexForClosedStringTag = line.indexOf(STRING_CLOSE_TAG);
-                            if ((indexForUid >= 0) && (indexForClosedStringTag > indexForUid)) {
-                                Log.v(TAG, "Found UID: " + line.substring(indexForUid, indexForClosedStringTag));
+                            String uid = findUid(line);
+                            if (uid != null) {
+                                Log.v(TAG, "Found UID: " + uid);
                                 // Both stored push tokens are read before clearAll runs. If either
                                 // is non-empty, the restored user is flagged so that
                                 // setPostedTokenForDiscardedUser records it after the loop.
@@ -119,29 +115,25 @@
                                 }
 
                                 WhisperPreferences.clearAll();
-                                WhisperPreferences.setUid(line.substring(indexForUid, indexForClosedStringTag));
+                                WhisperPreferences.setUid(uid);
 
                                 uidRestored = true;
                             }
                         }
                         if (line.contains(PIN_EXISTS_TAG_PREFIX)) {
-                            // For `<boolean name="pin_exists" value="true" />` the value runs from
-                            // just after value=" up to the `" />` ending, giving "true".
                             // Boolean.valueOf yields true only for "true" in any letter case and
                             // false for anything else.
-                            int indexForValue = line.indexOf(VALUE_ATTR_PREFIX) + VALUE_ATTR_PREFIX.length();
-                            int indexForClosedValueTag = line.indexOf(XML_ATTR_END);
-                            if (indexForValue >= 0  && (indexForClosedValueTag > indexForValue)) {
-                                Log.v(TAG, "Found pin_exists: " + line.substring(indexForValue, indexForClosedValueTag));
-                                pin_exists = Boolean.valueOf(line.substring(indexForValue, indexForClosedValueTag));
+                            String pinExistsValue = findAttributeValue(line, PIN_EXISTS_TAG_PREFIX);
+                            if (pinExistsValue != null) {
+                                Log.v(TAG, "Found pin_exists: " + pinExistsValue);
+                                pin_exists = Boolean.valueOf(pinExistsValue);
                             }
                         }
                         if (line.contains(PIN_ENABLED_TAG_PREFIX)) {
-                            int indexForValue = line.indexOf(VALUE_ATTR_PREFIX) + VALUE_ATTR_PREFIX.length();
-                            int indexForClosedValueTag = line.indexOf(XML_ATTR_END);
-                            if (indexForValue >= 0  && (indexForClosedValueTag > indexForValue)) {
-                                Log.v(TAG, "Found pin_enabled: " + line.substring(indexForValue, indexForClosedValueTag));
-                                pin_enabled = Boolean.valueOf(line.substring(indexForValue, indexForClosedValueTag));
+                            String pinEnabledValue = findAttributeValue(line, PIN_ENABLED_TAG_PREFIX);
+                            if (pinEnabledValue != null) {
+                                Log.v(TAG, "Found pin_enabled: " + pinEnabledValue);
+                                pin_enabled = Boolean.valueOf(pinEnabledValue);
                             }
                         }
                     }
@@ -191,4 +183,54 @@
             Log.e(TAG, "Restore error: " + t.toString());
         }
     }
+
+    /**
+     * Returns the uid stored on this line under either uid key, or null if neither key has a
+     * non-empty value here. If both do, the one further along the line wins, in keeping with the
+     * last matching line winning across lines.
+     */
+    private static String findUid(String line) {
+        String plainUid = findStringValue(line, UID_TAG_PREFIX);
+        String longKeyUid = findStringValue(line, BRIRENO_UID_TAG_PREFIX);
+        if (plainUid == null || longKeyUid == null) {
+            return plainUid != null ? plainUid : longKeyUid;
+        }
+        return line.lastIndexOf(UID_TAG_PREFIX) > line.lastIndexOf(BRIRENO_UID_TAG_PREFIX) ? plainUid : longKeyUid;
+    }
+
+    /**
+     * Returns the text of the string element opened by tagPrefix, or null if it is missing, empty
+     * or not closed on this line. For `<map><string name="uid">abc</string>` the prefix starts at
+     * 5, the text at 24 and "</string>" at 27, giving "abc".
+     */
+    private static String findStringValue(String line, String tagPrefix) {
+        int indexForTag = line.lastIndexOf(tagPrefix);
+        if (indexForTag < 0) {
+            return null;
+        }
+        int indexForText = indexForTag + tagPrefix.length();
+        int indexForClosedStringTag = line.indexOf(STRING_CLOSE_TAG, indexForText);
+        return indexForClosedStringTag > indexForText ? line.substring(indexForText, indexForClosedStringTag) : null;
+    }
+
+    /**
+     * Returns the value attribute of the element opened by tagPrefix, or null if there is none.
+     * The search stops at the end of that element, so a neighbour's value is never picked up, and
+     * both `" />` and `"/>` endings are accepted.
+     */
+    private static String findAttributeValue(String line, String tagPrefix) {
+        int indexForTag = line.lastIndexOf(tagPrefix);
+        int indexForTagEnd = indexForTag < 0 ? -1 : line.indexOf(TAG_END, indexForTag);
+        if (indexForTagEnd < 0) {
+            return null;
+        }
+        String tag = line.substring(indexForTag, indexForTagEnd);
+        int indexForAttr = tag.indexOf(VALUE_ATTR_PREFIX);
+        if (indexForAttr < 0) {
+            return null;
+        }
+        int indexForValue = indexForAttr + VALUE_ATTR_PREFIX.length();
+        int indexForValueEnd = tag.indexOf(ATTR_VALUE_END, indexForValue);
+        return indexForValueEnd > indexForValue ? tag.substring(indexForValue, indexForValueEnd) : null;
+    }
 }
